The failed sign-in tests pass too easily. Most of them compare only the toast, and the stored token is read once after a whole run of failures or not at all. A login screen that shows the right message but also stores a token or moves on could still pass. One test also assumes an OTP was sent without checking it.

Every refused attempt, including a deactivated account, should be shown to leave the user signed out on the same screen. The email test should also show that correct credentials still work afterwards. Existing checks must stay.

The weak point in these tests is what they accept as a refusal. A refused sign-in has a visible half, the toast or the dialog, and an invisible half: no token is stored and no other screen opens. The present lines check the visible half every time, but they check the invisible half only here and there.

The email test shows this clearly. It makes five failing attempts, from "Please enter a username" to "No account is registered with this email", and reads storedToken() once after the last one. It never asks whether an activity was started. If one of the earlier attempts opened another screen while showing the right toast, nothing in those lines would notice. If it stored a token that a later failure cleared, the single assertNull at the end would pass as well.

The forced-mode test has a subtler gap. For 9000000002 it checks that nextStartedActivity is null after the wrong OTP. For the registered number 9876543210 it compares only the "Invalid OTP" toast, and then goes on to log in with the correct OTP. The final checks are assertOpensHome(forced) and the token "tok-asha-1", and both can be satisfied by something that happened before the correct OTP was typed.

Take a concrete regression as an example. Suppose that submitting wrongOtp("9876543210") shows "Invalid OTP", but the screen also stores "tok-asha-1" and starts the home activity. Under the present lines the toast matches and the test moves on. Robolectric hands out recorded intents oldest first, so assertOpensHome probably picks up the premature start, and the token comparison succeeds too. The test passes although the wrong code signed the user in. Under the new lines, the check directly after the toast finds "tok-asha-1" where it expects null, and the test fails at the step that caused it.

The deactivated accounts have the same shape. The email version asserts the dialog title and a null token, but not that the screen stayed put, and it later logs in for real, so an early start could again be credited to the second login. The OTP version, which reaches the dialog through btnResendOtp, checks the title and nothing else.

The OTP test has one more hole. Its comment says that an OTP is sent first so that the wrong code is checked against a live one, but the result of toastAfter is thrown away. If sending failed with some other toast, the test would carry on and could still see "Invalid OTP" because no code exists at all. Comparing the toast with otpSentSuccess makes the comment true, and it reports a sending failure where it happens.

I want one definition of "not signed in" instead of more loose assertions in each test. assertNotSignedIn takes the screen and checks three things: the stored token is null, no activity has been started, and the screen is not finishing. assertRejected runs an attempt, compares the toast and then calls assertNotSignedIn. assertDeactivatedDialog waits for the dialog, compares its title and makes the same call. A rejection can then no longer be tested by halves.

The alternative is to add an assertNull pair after every toast. With five attempts in the email test alone, that buries the messages the test is about, and the next person to add a case can easily forget one of the two lines. The present lines are already uneven in that way. I also prefer not to move the checks into the shared base class, because toastAfter is also used for successful steps such as sending an OTP, where the stricter meaning would be wrong to impose in general.

assertRejected takes the attempt as a lambda, so the call sites read almost like the present toastAfter calls, and the button stays visible in the test. The screen is a separate argument typed as Activity, because that is what shadowOf and isFinishing need. This requires one new import, android.app.Activity. The lambda is wrapped as toastAfter { attempt() }, which keeps the call in the form these tests already use.

Reading nextStartedActivity removes an entry from the record, so I have to be sure the check cannot swallow a start that a later assertion needs. It is only called where the result must be null. If an entry is there, the test fails at once, and if none is there, nothing is consumed. The real login that follows in the email, deactivation and forced tests therefore still finds its own start.

After the five refusals in the email test I add a final attempt with "asha@example.com" and "secret123". Here is how the inputs play out. With "secret124" the present lines see "Invalid email or password" and move on. The new lines see the same toast and also require a null token and no started activity. With "secret123" the new lines then expect home to open and the token to be "tok-asha-1". This shows that the refusals leave the form usable, and it gives the negative checks a positive counterpart on the same screen.

For the unregistered number 9000000002 there is one more side effect worth pinning. Forced mode leads to sign-up, so a wrong code must not leave a half-made account behind. I look the number up with customer("mobileNumber", ...) and expect null. The lookup is probably nullable, since the deactivation test uses !! on its result, but I should confirm that it returns null instead of throwing when no record matches.

No existing check gets weaker. All the toast texts and the dialog title are compared as before. The single token check at the end of the email test becomes one check per attempt, and the nextStartedActivity check for 9000000002 moves into the helper. The comments that describe those checks need to follow, and the file header should name assertRejected next to assertOpensHome, because it describes how the paths end.

What the tests then pin down is that a refusal has no side effects, checked at the moment of refusal and not some steps later. The assertions in assertNotSignedIn carry short messages, because a bare null mismatch from a shared helper does not say which condition broke. The stack trace still points to the attempt that failed. I expect the app to satisfy all of this already, though that has to be confirmed by running the class. If a check does fail, it points to a real side effect in the screen, and the check should not be relaxed to make it pass.

@@ -3,10 +3,12 @@
  * where an OTP either logs in an existing number or leads to sign-up. Each test types into fields,
  * taps buttons and reads the toast that toastAfter captures. It then checks the stored token, the
  * backend's customer record or the next started activity. Valid and invalid OTPs for a number come
- * from otpFor and wrongOtp. Each successful path ends in assertOpensHome.
+ * from otpFor and wrongOtp. Each successful path ends in assertOpensHome. Each refused attempt goes
+ * through assertRejected or assertDeactivatedDialog, which also check that nobody got signed in.
  */
 package com.pelvemex.mba.tsoperator
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
@@ -48,17 +50,22 @@
         // Checks run in order: empty username, malformed username, empty password, then the
         // backend's wrong-password and unknown-email answers. Each step corrects only the field
         // that failed last.
-        assertEquals("Please enter a username", toastAfter { main.tap(R.id.btnLogin) })
+        assertRejected(main, "Please enter a username") { main.tap(R.id.btnLogin) }
         main.type(R.id.etUsername, "asha")
-        assertEquals("Please enter valid username", toastAfter { main.tap(R.id.btnLogin) })
+        assertRejected(main, "Please enter valid username") { main.tap(R.id.btnLogin) }
         main.type(R.id.etUsername, "asha@example.com")
-        assertEquals("Please enter a password", toastAfter { main.tap(R.id.btnLogin) })
+        assertRejected(main, "Please enter a password") { main.tap(R.id.btnLogin) }
         main.type(R.id.etPassword, "secret124")
-        assertEquals("Invalid email or password", toastAfter { main.tap(R.id.btnLogin) })
+        assertRejected(main, "Invalid email or password") { main.tap(R.id.btnLogin) }
         main.type(R.id.etUsername, "nobody@example.com")
-        assertEquals("No account is registered with this email", toastAfter { main.tap(R.id.btnLogin) })
-        // None of the failed attempts stores a token.
-        assertNull(storedToken())
+        assertRejected(main, "No account is registered with this email") { main.tap(R.id.btnLogin) }
+        // The refusals leave the form usable: the right email and password still log in from the
+        // same screen.
+        main.type(R.id.etUsername, "asha@example.com")
+        main.type(R.id.etPassword, "secret123")
+        main.tap(R.id.btnLogin)
+        assertOpensHome(main)
+        assertEquals("tok-asha-1", storedToken())
     }
 
     @Test
@@ -68,10 +75,9 @@
         main.type(R.id.etPassword, "ravi12345")
         main.tap(R.id.btnLogin)
         // A deactivated account gets a dialog instead of a token. Its positive button reactivates
-        // the account in the backend, and a second login then succeeds.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("Account Deactivated!", shadowOf(latestDialog()).title)
-        assertNull(storedToken())
+        // the account in the backend, and a second login then succeeds. The first login must not
+        // have opened home already, or the check after the second one would prove nothing.
+        assertDeactivatedDialog(main)
         assertEquals("Account activated successfully!",
             toastAfter { latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
         assertTrue(customer("email", "ravi@example.com")!!["active"].asBoolean)
@@ -100,19 +106,18 @@
     fun otpLoginRejectsUnknownNumberWrongOtpAndDeactivatedAccount() {
         val otp = launch<LoginWithOtpActivity>()
         otp.type(R.id.etMobileNumber, "9000000009")
-        assertEquals("This mobile number is not registered", toastAfter { otp.tap(R.id.btnSendOtp) })
+        assertRejected(otp, "This mobile number is not registered") { otp.tap(R.id.btnSendOtp) }
         otp.type(R.id.etMobileNumber, "9876543210")
-        // An OTP is sent first so that the wrong code is checked against a live one.
-        toastAfter { otp.tap(R.id.btnSendOtp) }
+        // An OTP is sent first so that the wrong code is checked against a live one. The toast
+        // confirms the sending, since a code is also invalid when none was ever sent.
+        assertEquals(otp.getString(R.string.otpSentSuccess), toastAfter { otp.tap(R.id.btnSendOtp) })
         otp.type(R.id.etOtp, wrongOtp("9876543210"))
-        assertEquals("Invalid OTP", toastAfter { otp.tap(R.id.btnLogin) })
-        assertNull(storedToken())
+        assertRejected(otp, "Invalid OTP") { otp.tap(R.id.btnLogin) }
         // For a deactivated number, resending the OTP brings up the same deactivation dialog as
-        // email login does.
+        // email login does, and signs nobody in either.
         otp.type(R.id.etMobileNumber, "9123456780")
         otp.tap(R.id.btnResendOtp)
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("Account Deactivated!", shadowOf(latestDialog()).title)
+        assertDeactivatedDialog(otp)
     }
 
     @Test
@@ -160,9 +165,10 @@
         forced.tap(R.id.btnSendOtp)
         idleUntil { forced.shows(R.id.submitOtp) }
         forced.type(R.id.etOtp, wrongOtp("9000000002"))
-        assertEquals(forced.getString(R.string.invalid_otp), toastAfter { forced.tap(R.id.submitOtp) })
-        // A wrong OTP starts no activity.
-        assertNull(shadowOf(forced).nextStartedActivity)
+        // A wrong OTP starts no activity, so it does not lead on to the sign-up form, and it leaves
+        // no account behind for the new number.
+        assertRejected(forced, forced.getString(R.string.invalid_otp)) { forced.tap(R.id.submitOtp) }
+        assertNull(customer("mobileNumber", "9000000002"))
 
         forced.type(R.id.etMobileNumber, "9876543210")
         // Typing a different number hides the OTP submit button again until a fresh OTP is sent.
@@ -172,10 +178,34 @@
         // resource text shown for the first number.
         assertFalse(forced.shows(R.id.etReferalCode))
         forced.type(R.id.etOtp, wrongOtp("9876543210"))
-        assertEquals("Invalid OTP", toastAfter { forced.tap(R.id.submitOtp) })
+        // Checked before the right OTP is typed, so that home and the token below can only come
+        // from the right one.
+        assertRejected(forced, "Invalid OTP") { forced.tap(R.id.submitOtp) }
         forced.type(R.id.etOtp, otpFor("9876543210"))
         forced.tap(R.id.submitOtp)
         assertOpensHome(forced)
         assertEquals("tok-asha-1", storedToken())
     }
+
+    // Runs an attempt that must be refused with the given toast. The state is checked right after
+    // the toast, so a side effect is reported at the attempt that caused it.
+    private fun assertRejected(screen: Activity, message: String, attempt: () -> Unit) {
+        assertEquals(message, toastAfter { attempt() })
+        assertNotSignedIn(screen)
+    }
+
+    // Waits for the dialog that a deactivated account gets in place of a login.
+    private fun assertDeactivatedDialog(screen: Activity) {
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals("Account Deactivated!", shadowOf(latestDialog()).title)
+        assertNotSignedIn(screen)
+    }
+
+    // A refused sign-in stores no token, starts no activity and keeps its own screen open. Reading
+    // nextStartedActivity consumes an entry, which is harmless here because there must be none.
+    private fun assertNotSignedIn(screen: Activity) {
+        assertNull("token stored by a refused sign-in", storedToken())
+        assertNull("activity started by a refused sign-in", shadowOf(screen).nextStartedActivity)
+        assertFalse("screen closed by a refused sign-in", screen.isFinishing)
+    }
 }
